The import-from-phone screen is only tested by selecting everything and then unticking one row. Nobody checks the more ordinary use, where the user ticks a single book in the list and saves. A save that brought in rows the user never touched could go unnoticed. Please cover that case end to end: with several files on the phone, one of them already on the shelf, ticking one row must tick only that row, and saving must add only that book beside the existing one. The select-all scenario should keep checking everything it checks now.

The header comment describes the one scenario that exists: the test selects all rows, unticks one and saves. Every tick therefore comes from the select-all box, and the only row touched on its own is one being cleared. The opposite gesture, starting from an untouched list and ticking a single row, is never exercised, although it is probably how most people use such a screen.

The two gestures can fail differently. Suppose the selection were kept as a set of rows the user has explicitly excluded. Select-all followed by one untick excludes the single cleared row, and the other five of the six listed books are imported, so the present scenario is satisfied. Ticking one row out of three under the same mistake would bring in rows that were never touched. I have no evidence that the screen does this, and I expect the new case to pass against it; the point is that the current scenario cannot tell the two designs apart.

I want a separate test rather than more steps at the end of the existing one. That test already ends with a full shelf, so a second import there would have to work with files that are all on the shelf, and a failure would be hard to attribute. A fresh activity with a small list keeps the question narrow. Plain text files are enough, because the format of each book is not what this case is about, and the select-all scenario already covers the mix of formats.

Both scenarios need rows in MediaStore and both need to open the screen through actionImport, so I pull those two steps into private helpers instead of copying them. The row helper keeps the same columns and values: the path in _data, the name without extension in title, and the list index in date_modified. For the existing seven files that means 旧.epub still gets 5 and the .doc still gets 6, so the comment about newest first stays true. The opening helper performs the action, idles the main looper and returns the fragment from import_fragment_container, exactly the sequence the test runs inline today.

For the new case I take 甲.txt, 乙.txt and 旧.txt, which get the dates 0, 1 and 2. Newest first, the rows come out as 旧, 乙, 甲. I put 旧.txt on the shelf beforehand under its MD5 with the title 旧书, and I wait for the shelf to show one item before opening the screen, as the existing scenario does. Keeping a book there matters: the result then shows both that the chosen book arrives and that the one already present is left alone.

Ticking the row at index 1 should give the states false, true, false. I assert that before saving, so a tick that spreads to its neighbours is reported at the moment it happens rather than as a puzzling shelf later. After the save and the closing of the screen, the shelf should hold two items, titled 乙 and 旧书. With the exclusion mistake I describe above, 甲 would be imported as well and the exact set of titles would not match. Comparing the whole set rather than looking for 乙 alone is what makes the test sensitive to extra books.

The waits need some care, since scan, import and shelf update all finish asynchronously. I wait for three listed rows before ticking, for the container to be empty after saving, and for two shelf items before reading titles. The count could in principle pass through two on its way to three, which is another reason to compare titles and not stop at the count. I use the existing click helper for the tick as well as for the save, so the looper has run before I read the checkboxes back.

SharedStorage is also registered by the home screen's import file test, so I leave that provider as it is; the new helpers are private to this class. The header comment needs one more sentence, because it speaks of a single test and seven files. Nothing in the select-all scenario is relaxed: it only calls the two helpers where it used to spell the steps out.

@@ -4,7 +4,7 @@
  * opens ImportFragment, whose scan lists the rows. The test selects all rows, unticks one and
  * saves, while an observer on the activity-scoped ImportBookViewModel counts the progress dialogs
  * at each state. idleUntil drives the main looper throughout, because the scan, the import and the
- * shelf update finish asynchronously.
+ * shelf update finish asynchronously. A second test seeds three files and ticks one of them.
  */
 package com.drabelix.reader.ui.importFile
 
@@ -111,6 +111,49 @@
     private fun progressDialogs(fm: FragmentManager): List<ProgressDialog> =
         fm.fragments.flatMap { f: Fragment -> (if (f is ProgressDialog && f.isAdded && !f.isRemoving) listOf(f) else emptyList()) + progressDialogs(f.childFragmentManager) }
 
+    /** Gives MediaStore one row per file, each newer than the one before it in the list. */
+    private fun insertRows(files: List<File>) = files.forEachIndexed { i, f ->
+        app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+            // Rows show the title without its extension.
+            put("_data", f.path); put("title", f.nameWithoutExtension); put("date_modified", i)
+        })
+    }
+
+    /** Opens the import screen from the menu action and returns it. */
+    private fun openImport(activity: MainActivity): ImportFragment {
+        activity.actionImport()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentById(R.id.import_fragment_container) as ImportFragment
+    }
+
+    @Test
+    fun tickingOneRowImportsOnlyThatBook() {
+        val sdcard = ShadowEnvironment.addExternalDir("sdcard")
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        Robolectric.setupContentProvider(SharedStorage::class.java, MediaStore.AUTHORITY)
+        val files = listOf("甲.txt", "乙.txt", "旧.txt").map { File(sdcard, it).apply { writeText("第一章 起\n$name\n") } }
+        insertRows(files)
+        runBlocking(Dispatchers.IO) {
+            BookDatabase.database.bookDao().insertBook(Book(Md5Utils.getMd5String(files[2]), "旧书", editable = false, operate = Operate(type = OperateType.CREATE)))
+        }
+        UserUsageConfig.isAgreePolicy = true
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val shelf = activity.findViewById<RecyclerView>(R.id.bookshelf)!!
+            idleUntil { shelf.adapter!!.itemCount == 1 }
+            val screen = openImport(activity)
+            val list = screen.requireView().findViewById<RecyclerView>(R.id.book_list)!!
+            idleUntil { list.adapter!!.itemCount == 3 }
+            // The rows are 旧, 乙, 甲, so this ticks 乙 and leaves its neighbours alone.
+            click(list.rows()[1].findViewById(R.id.checkbox)!!)
+            assertEquals(listOf(false, true, false), list.rows().map { it.findViewById<CheckBox>(R.id.checkbox)!!.isChecked })
+            click(screen.requireView().findViewById(R.id.save)!!)
+            idleUntil { activity.supportFragmentManager.findFragmentById(R.id.import_fragment_container) == null }
+            idleUntil { shelf.adapter!!.itemCount == 2 }
+            assertEquals(setOf("乙", "旧书"), shelf.rows().map { it.findViewById<TextView>(R.id.title)!!.text.toString() }.toSet())
+        }
+    }
+
     @Test
     fun scanListsBooksMarksShelfOnesAndImportsTheChosenWithOneDialog() {
         val sdcard = ShadowEnvironment.addExternalDir("sdcard")
@@ -128,12 +171,7 @@
         files[6].writeText("doc")
         // date_modified is the index from 0 to 6, so newest first gives the .doc, then 旧, and so
         // on back to 甲.
-        files.forEachIndexed { i, f ->
-            app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-                // Rows show the title without its extension.
-                put("_data", f.path); put("title", f.nameWithoutExtension); put("date_modified", i)
-            })
-        }
+        insertRows(files)
         runBlocking(Dispatchers.IO) {
             // The shelf row uses the file's MD5, which is how the scan can tell the file is
             // already on the shelf.
@@ -146,9 +184,7 @@
             val shelf = activity.findViewById<RecyclerView>(R.id.bookshelf)!!
             // Waits until the existing book is on the shelf, so the scan can compare against it.
             idleUntil { shelf.adapter!!.itemCount == 1 }
-            activity.actionImport()
-            ShadowLooper.idleMainLooper()
-            val screen = activity.supportFragmentManager.findFragmentById(R.id.import_fragment_container) as ImportFragment
+            val screen = openImport(activity)
             val list = screen.requireView().findViewById<RecyclerView>(R.id.book_list)!!
             // Six of the seven files are listed.
             idleUntil { list.adapter!!.itemCount == 6 }
